Drawing a field boundary on the map can't be corrected today. Once a point is tapped it is fixed. A mis-tap, or a vertex placed a little off the field edge, can only be fixed by pressing Clear, which wipes every point and forces the user to redraw the whole outline.

Users should be able to correct the outline in place:
- drag any red vertex marker to a new spot,
- tap a vertex marker to delete that point,
- long-press empty map to undo the most recent point.

After each correction the red outline should update immediately. Saving and clearing should keep working as before.

Right now the map click listener is the only way the outline ever grows. Each tap appends the tapped LatLng to polygonPoints, calls redrawPolyline, and drops a red marker through mMap.addMarker. The marker's return value is thrown away. The only other path is clearPolygon, which empties polygonPoints and calls mMap.clear(). So the activity can grow the outline one point at a time or discard it completely, and nothing in between.

For drawing a farm boundary by finger on a satellite image, that is harsh. A single slip costs the whole drawing. The markers are already on screen, so they are the natural thing to grab. But because the code never keeps a reference to them, there is no way to get from a marker back to the point it stands for.

The root cause is that the red markers and the points are two unlinked things. I want a second list, vertexMarkers, kept index-aligned with polygonPoints, so the marker at position i stands for the point at position i.

I considered tagging each marker with its index instead. Indices shift whenever a middle vertex is removed, so every tag after it would need rewriting. With a parallel list, a single remove(index) on both lists keeps them aligned for free. vertexMarkers.indexOf(marker) gives the vertex index directly, because Marker compares by identity of the underlying map object.

The new code is a small helper that builds the red marker with draggable(true) and records it in vertexMarkers. The map click listener then calls it instead of calling addMarker inline. The icon stays BitmapDescriptorFactory.defaultMarker(HUE_RED), so newly tapped points look exactly as they do now.

For moving a vertex I use the map's own drag support. On a draggable marker a long press picks it up, and GoogleMap.OnMarkerDragListener reports start, move and end. In all three callbacks I look up the marker's index, write marker.getPosition() into polygonPoints at that index, and call redrawPolyline. Updating during the drag, not only at the end, makes the red line follow the finger. redrawPolyline already removes and rebuilds the single polyline, so calling it often needs nothing new. If indexOf returns -1 the callback does nothing. That only matters defensively, since the blue location marker is never made draggable.

For deleting a vertex I install an OnMarkerClickListener. If the tapped marker is in vertexMarkers, the handler does three things:
- removes the point and the marker at that index, and takes the marker off the map;
- redraws the outline;
- shows a short toast with how many points remain.

It then returns true so the default camera-centre and info-window behaviour doesn't run. For any other marker, which in practice is the blue "आप यहाँ हैं" marker, it returns false so that marker keeps its current behaviour of showing its title.

Tapping a marker never reached the map click listener anyway, so today a tap on a red marker does nothing useful. Taking that gesture for deletion removes nothing the user relies on. Dragging uses long-press on a marker and deletion uses a plain tap, so the two don't collide.

Undoing the last point uses OnMapLongClickListener. Long-press on empty map currently does nothing, and it fires only away from markers, so it can't be confused with dragging. Undo is simply removal of index polygonPoints.size() - 1 through the same removal method, so both paths share one code path for keeping the two lists aligned. When there are no points, undo shows a short toast instead of indexing into an empty list.

redrawPolyline needs a small adjustment. Once the last vertex can be removed one at a time, polygonPoints can become empty outside of clearPolygon. In that case the old line is removed and the method returns. I also set polyline to null there, so the field doesn't keep pointing at a line that is no longer on the map. The comment about "after a clear" becomes false in its narrow form, so I widen it.

clearPolygon must also empty vertexMarkers. mMap.clear() already removes the red markers from the map, but without clearing the list, the next tapped point would sit at index 0 in polygonPoints while vertexMarkers still held stale entries. Indices would drift apart and drags would move the wrong vertex. I update the comment there to mention the red markers too. The header comment at the top, which says each tap just appends and drops a marker, also needs to describe the new gestures.

In recent versions of the maps library, addMarker may return null. If that ever happens I still add the null to vertexMarkers so alignment holds, and the removal path checks for null before calling remove(). indexOf with a real marker never matches a null entry, so lookups stay correct.

saveAndReturnPolygon can stay as it is. It appends a closing copy of the first point to polygonPoints, which breaks alignment with vertexMarkers, but it calls finish() immediately afterwards, so no further gesture can use the mismatched lists. The extra's key "polygon_points", its [latitude, longitude] shape, the minimum of three points and the toast text are all untouched. The calling screen receives exactly what it receives today, only built from corrected points.

A worked example. Suppose the user taps A, B, C and D.

Under the present code:
- polygonPoints is [A, B, C, D] and the outline is A-B-C-D-A.
- Tapping B's marker changes nothing.
- Long-pressing the map changes nothing.
- The only remedy is Clear.

Under the new code:
- Tapping B's marker leaves polygonPoints as [A, C, D] and vertexMarkers with the three matching markers. The outline becomes A-C-D-A and the toast reports 3 remaining.
- Dragging C to C' instead gives [A, B, C', D], drawn as A-B-C'-D-A.
- With just [A, B], a long press on the map leaves [A] and an open one-point line.
- A second long press leaves an empty list and no line.
- A third long press shows the "no point to remove" toast.

A test should pin these down:
- Removing a middle index keeps the remaining points in tap order.
- Undo on an empty list leaves the list empty and does not throw.
- After clearPolygon, both lists are empty.
- Saving after edits still returns the edited points with the first point repeated at the end.

@@ -3,8 +3,11 @@
  * the calling screen as the activity result. onCreate requests the map asynchronously and wires
  * the Clear and Save buttons. onMapReady stores the map, shows and centres on the device location
  * when fine-location permission is granted, and installs the tap handler. Each tap appends to
- * polygonPoints, redraws the red outline and drops a red marker, so clear and save both work from
- * that one list. Clearing calls into mMap, which is set only once onMapReady has run.
+ * polygonPoints, redraws the red outline and drops a draggable red marker, so clear and save both
+ * work from that one list. The outline can be corrected in place: long-pressing a red marker drags
+ * its vertex, tapping a red marker deletes that vertex, and long-pressing empty map removes the
+ * most recent vertex; each correction redraws the outline at once. Clearing calls into mMap, which
+ * is set only once onMapReady has run.
  */
 package in.gov.ixvivex.kisanapp.activities.fsts;
 
@@ -50,6 +53,11 @@
      */
     private final List<LatLng> polygonPoints = new ArrayList<>();
     /**
+     * Red vertex markers, index-aligned with polygonPoints: the marker at position i stands for the
+     * point at position i, so a dragged or tapped marker finds its vertex by index.
+     */
+    private final List<Marker> vertexMarkers = new ArrayList<>();
+    /**
      * The single outline on the map; it is removed and rebuilt on every redraw rather than edited.
      */
     private Polyline polyline;
@@ -92,10 +100,53 @@
             redrawPolyline();
 
             // लाल मार्कर लगाएं प्रत्येक पॉइंट पर
-            mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        });
+            addVertexMarker(latLng);
+        });
+
+        // मार्कर पर टैप करने पर वह पॉइंट हटाएं
+        mMap.setOnMarkerClickListener(marker -> {
+            int index = vertexMarkers.indexOf(marker);
+            if (index < 0) {
+                // Not a vertex (the blue location marker): keep the default info window.
+                return false;
+            }
+            removeVertex(index);
+            return true;
+        });
+
+        // नक्शे पर देर तक दबाने पर आखिरी पॉइंट हटाएं
+        mMap.setOnMapLongClickListener(latLng -> undoLastPoint());
+
+        // मार्कर को खींचकर पॉइंट की जगह बदलें
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+                updateVertexPosition(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+                updateVertexPosition(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                updateVertexPosition(marker);
+            }
+        });
+    }
+
+    /**
+     * Drops the red marker for a newly tapped vertex and records it in vertexMarkers at the same
+     * index as its point. The marker is draggable, so a long press on it moves that vertex.
+     */
+    private void addVertexMarker(LatLng latLng) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Added even if null so that vertexMarkers stays index-aligned with polygonPoints.
+        vertexMarkers.add(marker);
     }
 
 
@@ -142,8 +193,12 @@
             polyline.remove();
         }
 
-        // After a clear the old line has been removed and nothing new is drawn.
-        if (polygonPoints.isEmpty()) return;
+        // After a clear, or once the last vertex has been removed, the old line is gone and
+        // nothing new is drawn.
+        if (polygonPoints.isEmpty()) {
+            polyline = null;
+            return;
+        }
 
         PolylineOptions options = new PolylineOptions()
                 .addAll(polygonPoints)
@@ -161,11 +216,47 @@
     private void clearPolygon() {
         if (polyline != null) polyline.remove();
         polygonPoints.clear();
-        // Removes every marker and shape, including the blue location marker, so the location
-        // lookup that follows puts it back.
+        vertexMarkers.clear();
+        // Removes every marker and shape, including the red vertex markers and the blue location
+        // marker, so the location lookup that follows puts the blue one back.
         mMap.clear();
         moveToCurrentLocation();
         Toast.makeText(this, "पॉलीगॉन साफ़ कर दिया", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the vertex that belongs to a dragged marker to the marker's current position and
+     * redraws the outline, so the red line follows the finger during the drag. Markers that are not
+     * vertices are ignored.
+     */
+    private void updateVertexPosition(Marker marker) {
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) return;
+        polygonPoints.set(index, marker.getPosition());
+        redrawPolyline();
+    }
+
+    /**
+     * Removes the vertex at index together with its marker and redraws the outline from the points
+     * that remain, which keep their tap order.
+     */
+    private void removeVertex(int index) {
+        polygonPoints.remove(index);
+        Marker marker = vertexMarkers.remove(index);
+        if (marker != null) marker.remove();
+        redrawPolyline();
+        Toast.makeText(this, "पॉइंट हटा दिया (" + polygonPoints.size() + " बचे)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the most recently added vertex; with no points it only tells the user so.
+     */
+    private void undoLastPoint() {
+        if (polygonPoints.isEmpty()) {
+            Toast.makeText(this, "हटाने के लिए कोई पॉइंट नहीं", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeVertex(polygonPoints.size() - 1);
     }
 
     /**
